The favourites swimlane test gets hold of the "View all" view through a nullable variable that its polling condition assigns as a side effect, and it looks up the store row a second time after waiting for it. Each wait should hand over what it waited for, so that the test taps exactly that, with the same checks and labels.

The test declares `var lane: View? = null`, and the lambda given to `waitFor` does two jobs on one line: it assigns `lane`, then answers whether `lane?.isShown == true`. The tap needs `lane!!` because the compiler cannot smart-cast a variable that a lambda writes. The store row has the same problem in another shape: the condition finds the holder at position 0, throws it away, and the next line repeats the lookup with `!!`. In both cases the cause is that `waitFor` only takes a Boolean condition and passes nothing back to the test.

I add a small private helper, `waitForFound`, that takes a lookup returning a nullable value, polls through `waitFor` until the value is not null, and returns it as non-null. One captured variable and one `!!` remain, but they sit inside the helper, where the reason for them is plain. Changing `waitFor` itself would be worse, because a plain Boolean condition is still the right form for waits that have no object to return. The helper calls `waitFor` with its defaults, so the 10 s timeout, the 20 ms step and the two labels stay as they are.

The point to keep is the `isShown` check. Suppose a poll finds `view_all_text_view` but it is not shown yet. Today `lane` already holds the view while the condition is false, so polling goes on. With the new lookup, `takeIf { it.isShown }` turns that view into null, so polling also goes on, and no hidden view is ever held. If the view is missing, `?.` gives null in the same way. Once it is shown, the helper returns that same view and the test taps it.

For the store row, a null holder at position 0 keeps the wait going both before and after. When a holder appears, the present lines ask the list for it again, whereas the new line taps the `itemView` of the holder that ended the wait. The test still has to pin down that "View all" opens `FavouritesFragment` and that the tapped store arrives as "101", so both of those checks stay untouched.

@@ -237,17 +237,16 @@
         runBlocking { GlobalContext.get().get<AddFavouriteStoreUseCase>().addFavourite(101) }
         val activity = AppStart.show(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val home = screen<HomeFragment>(activity)
-        var lane: View? = null
         // The view is looked up again on each poll because the row may not be bound yet; this
         // takes the first view_all_text_view in the list.
-        waitFor("the favourites swimlane") { lane = home.binding.homeRecyclerView.findViewById(R.id.view_all_text_view); lane?.isShown == true }
-        lane!!.performClick()
+        waitForFound("the favourites swimlane") {
+            home.binding.homeRecyclerView.findViewById<View>(R.id.view_all_text_view)?.takeIf { it.isShown }
+        }.performClick()
         screen<FavouritesFragment>(activity)
         // Back returns from favourites to home, where the lane's store list is looked up again.
         activity.onBackPressedDispatcher.onBackPressed()
         val stores = screen<HomeFragment>(activity).binding.homeRecyclerView.findViewById<RecyclerView>(R.id.my_Favourites_recycler_view)
-        waitFor("the favourite store") { stores.findViewHolderForAdapterPosition(0) != null }
-        stores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitForFound("the favourite store") { stores.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The store's id reaches StoreDetailsFragment as the string argument "101".
         assertEquals("101", screen<StoreDetailsFragment>(activity).args.storeId)
     }
@@ -284,4 +283,17 @@
      * condition.
      */
     private fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) = AppStart.waitFor(what, timeoutMs, stepMs = 20, done = done)
+
+    /**
+     * Polls as waitFor does until `find` gives a value, and returns that value, so the caller
+     * needs no second lookup.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
